The French block that fills the conjugations for "cost" assumes the verb's table has exactly the 49-entry layout. If the table has more entries, the extra ones quietly stay untranslated. If it has fewer, the method fails partway through with a bare NoSuchElementException and some forms already written. I want a mismatched table reported clearly, naming the verb and the counts, before any conjugation is touched.

Today `writeWordsfr1100` casts the twenty-first word to `Verb`, takes `verb.getVerbConjugations().iterator()`, and calls `vcIterator.next().addTutorTranslation(...)` once per form. The comment above that walk describes the 49-step layout: five six-form groups through the conditional, a five-form imperative, two six-form subjunctive groups, and the two participles. Nothing checks that the verb's table really has that shape. A longer table still completes, and every entry after the 49th keeps no tutor translation, with no sign of it. A shorter table writes forms into the wrong slots until the iterator runs out. The exception that follows names neither the verb nor the numbers involved.

I want a small check on the conjugation count before the walk begins. I will put the 49 into a named constant next to the layout description, so the number lives in one place. A private helper will take the verb and its infinitive translation and count the entries with a separate iterator from `getVerbConjugations()`. If the count differs from the constant, it throws an `IllegalStateException` whose message includes the infinitive, the actual count and the expected count. The call goes right after `verb = (Verb) word;`, with "coûter" as the label. I could instead check `vcIterator.hasNext()` after the past participle. That would only catch tables that are too long, though. A short table would still be half filled before failing, so counting first is the better choice.

Examples: a table of 49 entries behaves exactly as now and gets all 49 forms. A table of 50 currently passes, leaving the 50th entry bare. With the check it throws "Verb translated as coûter has 50 conjugations, expected 49". A table of 48 currently receives 48 forms, then throws NoSuchElementException at the past participle. With the check it throws "Verb translated as coûter has 48 conjugations, expected 49", and no conjugation gets a translation. In every case the twenty earlier words and the infinitive already carry their translations, because the check runs after `addTutorTranslation("coûter")`. The method javadoc lists the ways the method can stop with an exception, so it has to mention this new one.

The count uses a second iterator over the same conjugations, so it assumes `getVerbConjugations()` can be iterated more than once. That is probably true, since it looks like a stored collection, but it should be confirmed in the model. The exception type also changes for short tables, from NoSuchElementException to IllegalStateException. The only caller passes a course and a word iterator, so the change reaches it only through the exception: short tables now throw a different type with a clearer message, and long tables now throw where before they completed.

A test should build a verb with 48, 49 and 50 conjugations and run it through this block. With 48 and 50, it should assert the exception and its message, and that no conjugation received a tutor translation. With 49, it should assert that the first entry gets "coûte" and the last gets "coûté".

@@ -17,9 +17,40 @@
 public class CourseMethod297
 {
 	/**
+	 * Number of conjugation entries the French table fills for a verb: five six-form groups
+	 * through the conditional, a five-form imperative, two six-form subjunctive groups, then the
+	 * present and past participles.
+	 */
+	private static final int FRENCH_CONJUGATION_COUNT = 49;
+
+	/**
+	 * Counts the verb's conjugation entries before any of them is translated and throws an
+	 * IllegalStateException naming the infinitive when the number differs from
+	 * FRENCH_CONJUGATION_COUNT, so a table of the wrong shape is neither filled partly nor left
+	 * with untranslated entries at its end.
+	 */
+	private static void checkConjugationCount(Verb verb, String infinitive)
+	{
+		Iterator<VerbConjugation> counter = verb.getVerbConjugations().iterator();
+		int count = 0;
+		while (counter.hasNext())
+		{
+			counter.next();
+			count++;
+		}
+		if (count != FRENCH_CONJUGATION_COUNT)
+		{
+			throw new IllegalStateException("Verb translated as " + infinitive + " has " + count
+					+ " conjugations, expected " + FRENCH_CONJUGATION_COUNT);
+		}
+	}
+
+	/**
 	 * Runs straight through without branching: twenty plain words, the verb at position 21, then
 	 * twenty-nine more plain words. A short iterator, or a non-Verb at position 21, ends the
-	 * method with an exception after some translations have already been attached.
+	 * method with an exception after some translations have already been attached. A verb whose
+	 * conjugation table does not hold exactly FRENCH_CONJUGATION_COUNT entries is rejected with
+	 * an IllegalStateException before any conjugation is translated.
 	 */
 	static void writeWordsfr1100(Course course, Iterator<Word> it)
 	{
@@ -95,6 +126,8 @@
 		word = it.next(); // cost
 		word.addTutorTranslation("coûter");
 		verb = (Verb) word;
+		// Rejects a table of the wrong size before the walk below touches any entry.
+		checkConjugationCount(verb, "coûter");
 		// Walks the conjugations in the same 49-step layout as the verbs in writeWordsfr1050. That
 		// layout is five six-form groups through the conditional, a five-form imperative, two
 		// six-form subjunctive groups, then the present and past participles.
